Paging on the fan wall gets stuck or shows a blank screen after some errors. If the server answers a page request with an error status, the scroll gate is never re-armed and the page number is never stepped back. The feed then stops loading further pages until the user pulls to refresh. A failed first page leaves an empty screen with no retry. Going offline at the end of the list hides every card already loaded. Any failed page should be retryable by scrolling again. A failed first page should offer the retry screen.

The fan wall keeps three pieces of paging state: `loading`, `currentPage` and `nextPage`. When the scroll listener reaches the end of the list, it clears `loading`, adopts `nextPage` into `currentPage` and calls `callFanwallApi`. The two Retrofit callbacks are meant to put that state right again afterwards. Only some of the ways a request can end actually do.

The clearest gap is an error status. In `onResponse`, `loading = true` sits inside `if (response.isSuccessful())`, and the comment above it says outright that after an error status `loading` stays false. `currentPage` is not touched on that path either.

Take page 3 coming back with an error. Before the request, `nextPage` was 3 from the page-2 response, and the scroll listener set `currentPage` to 3. After the error, `loading` is false, so the listener's end-of-list check does nothing at all. Even if it did run, `nextPage > currentPage` is `3 > 3`, which is false. The feed is stuck at page 2 until a pull-to-refresh or a login reloads it from page 1. `onFailure` handles the same situation properly: it sets `loading` back to true and decrements `currentPage` when it is above 1. The next end-of-list scroll then asks for page 3 again.

The first page has a related problem. When page 1 fails through `onFailure`, the recycler is set to GONE. `callFanwallApi` has already hidden `error_layout_parent_layout` and `coOrdinateErrorLayout` before the request went out. So the user sees a blank area with no retry button. When page 1 comes back with an error status, the recycler stays visible but empty, which looks the same. The error layout and its retry button already exist for this purpose. The retry runs through the encryptor setup to `workFinished`, which hides the layout and calls `checkAndCallApi`. With `currentPage` still 1, that simply asks for page 1 again. Showing that layout on a failed first page is the natural fix.

The third problem is in the scroll listener's offline branch. Reaching the end of the list while offline clears `loading` and swaps the whole list for the error layout. The comment there notes this is unlike `checkAndCallApi`, which only does that on page 1. The user loses every card already loaded just because the next page can't be fetched yet.

The retry path from there is clumsy too. `workFinished` calls `checkAndCallApi` with `currentPage` unchanged, so it asks again for a page already on screen. The duplicate check adds nothing, and the user has to scroll to the end once more to get the next page.

The same listener also clears `loading` when `nextPage` is not greater than `currentPage` and no call follows at all. That is mostly harmless, since only a response changes `nextPage` and a response re-arms the gate. Still, it means the gate no longer matches what it claims to guard: whether a request is in flight.

My plan is to make `loading` mean exactly "a page request is pending". It will be cleared only when a request actually goes out and set again however that request ends. In the listener, the end-of-list check becomes a single test: `nextPage > currentPage && NetworkHelper.isOnline(mContext)`. Only then does it clear `loading`, adopt `nextPage` and call the API.

Offline at the end now does nothing visible. The cards stay, the gate stays open, and once the device is back online a later scroll to the end asks for the next page. This matches `checkAndCallApi`, which already leaves later pages alone when offline. One trade-off is that the user gets no feedback at the end of the list while offline. I accept that for now rather than invent new UI, because the list itself is the more valuable thing to keep on screen.

For the callbacks, I want one recovery routine shared by `onFailure` and the error-status branch of `onResponse`. It clears `isDataLoaded`, sets `loading` to true and steps `currentPage` back when it is above 1. Otherwise, on page 1, it hides the recycler and shows `error_layout_parent_layout`. The progress hiding, the `apiListener` notification and re-enabling pull-to-refresh stay in the callbacks themselves. `onResponse` already does those for every response before and after its branches, so the routine doesn't repeat them.

I prefer this to copying the `onFailure` lines into an `else`. Both places would have to stay in step, and today the two paths are written separately and only `onFailure` recovers. I also thought about treating a successful response with a null body as a failure. A 2xx with no body is not clearly an error, though, and it already re-arms `loading`, so I leave that path as it is.

Pull-to-refresh and the login receiver contain the same ten-line block, word for word. It clears the list if non-empty, notifies the adapter, resets `currentPage` to 1 and calls `checkAndCallApi`. Reloading from the first page is part of the same paging state, so I fold that block into one method that both call. The behaviour stays identical. The list is cleared in place, which matters because the adapter holds that same reference. `setRefreshing(false)` stays with each caller as it is now.

Some comments have to follow the change. The `loading` field doc says the gate is set again only by a successful response or a failure. The comment in `onResponse` says an error status leaves it false. The scroll listener's comment says the gate is cleared even when no call follows, and its offline comment describes hiding the list. All four become false and need rewriting. The `currentPage` doc says it drops by one when a later page fails, which still holds, since an error status now counts as a failure.

Here are the two examples with their values. First, page 3 returns an error status. Today `loading` is false and `currentPage` is 3, so scrolling is dead. Afterwards `loading` is true and `currentPage` is 2, and the next end-of-list scroll sees `3 > 2` and requests page 3 again. Second, on opening, page 1 fails with a network error. Today the recycler is GONE and nothing replaces it. Afterwards the error layout with its retry button is visible.

Callers are unaffected. The factory methods, `setData`, `initData`, `checkAndCallApi` and `checkAndUpdateDataInList` keep their signatures and behaviour. The other screens create this fragment through the `Stores` and hero-id factories, and they keep getting the same fragment.

A test should pin down several cases. An error status on a later page should leave `currentPage` one lower and `loading` true, with the list still visible. An error status or failure on page 1 should show the error layout and hide the recycler. Reaching the end offline should keep the recycler visible and leave `loading` true. Reaching the end when `nextPage` equals `currentPage` should make no call and leave `loading` true. A refresh should still empty the list and request page 1.

@@ -121,9 +121,10 @@
 
     BroadcastReceiver commentReceiver, deletecommentReceiver;
     /**
-     * Gate for the scroll listener: cleared when the end of the list is reached and set again only
-     * by a successful response or a failure, so a scroll can't start a second request while one is
-     * pending.
+     * Gate for the scroll listener: cleared only when reaching the end of the list actually sends a
+     * request for the next page, and set again when that request ends, whether it succeeds, fails
+     * or comes back with an error status, so a scroll can't start a second request while one is
+     * pending and can always retry once it is over.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -316,9 +317,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Paging check: with 10 items, 4 visible and the first visible at position 6, 4 +
-                // 6 >= 10 triggers it. loading is cleared even when nextPage is not greater than
-                // currentPage and no call follows, so further scrolls do nothing until a later
-                // call resets it.
+                // 6 >= 10 triggers it. loading is cleared only when a request for the next page
+                // actually goes out; with no further page, or while offline, it stays set so a
+                // later scroll to the end checks again.
                 if (dy > 0) { //check for scroll down
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -326,19 +327,13 @@
 
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            if (NetworkHelper.isOnline(mContext)) {
-                                if (nextPage > currentPage) {
-                                    currentPage = nextPage;
-                                    callFanwallApi();
-
-                                }
-                            } else {
-                                // Offline at the end of the list replaces the whole list with the
-                                // error layout, unlike checkAndCallApi, which does that only on
-                                // page 1.
-                                error_layout_parent_layout.setVisibility(View.VISIBLE);
-                                recyclerFanwall.setVisibility(View.GONE);
+                            // Offline at the end of the list keeps the loaded cards on screen, as
+                            // checkAndCallApi does for every page after the first; the next page is
+                            // asked for on a later scroll once the device is back online.
+                            if (nextPage > currentPage && NetworkHelper.isOnline(mContext)) {
+                                loading = false;
+                                currentPage = nextPage;
+                                callFanwallApi();
                             }
                         }
                     }
@@ -356,19 +351,9 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches reset to page 1 and fetch; the non-empty branch first empties the
-                // shared list and tells the adapter, so old cards are not shown while the first
-                // page reloads.
-                if (fanwalTopicsList != null && !fanwalTopicsList.isEmpty()) {
-                    fanwalTopicsList.clear();
-                    fanwallRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    checkAndCallApi();
-                } else {
-                    currentPage = 1;
-                    checkAndCallApi();
-
-                }
+                // Starts over from page 1; the shared list is emptied first so old cards are not
+                // shown while the first page reloads.
+                reloadFromFirstPage();
 
                 // The swipe spinner is dropped at once; request progress is shown by the loader or
                 // progress bar from callFanwallApi instead.
@@ -526,9 +511,8 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // loading is set back to true here after a successful response, and in
-                    // onFailure. After an error status it stays false, so scrolling fetches
-                    // nothing more until a later call succeeds.
+                    // loading is set back to true here after a successful response; an error
+                    // status and onFailure re-arm it through onPageLoadFailed.
                     loading = true;
                     MyHundredMainFeedModel resp = response.body();
                     if (resp != null) {
@@ -568,6 +552,10 @@
                             txtNoDataFound.setText(resp.getMessage());
                         }
                     }
+                } else {
+                    // An error status is handled like a failed call, so the same page can be
+                    // requested again instead of paging stopping for good.
+                    onPageLoadFailed();
                 }
                 // Refresh becomes available again after any response, successful or not.
                 swipeToRefreshLayout.setEnabled(true);
@@ -578,22 +566,44 @@
                 if (apiListener != null) {
                     apiListener.isApiCalled(false);
                 }
-                isDataLoaded = false;
-                if (currentPage == 1) {
-                    recyclerFanwall.setVisibility(View.GONE);
-                }
-                loading = true;
-                // Stepping back one page means the next end-of-list scroll, with nextPage
-                // unchanged, requests the failed page again; for example page 3 fails, currentPage
-                // returns to 2 and 3 > 2 lets the scroll retry page 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onPageLoadFailed();
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
                 swipeToRefreshLayout.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Common recovery for a page that could not be loaded, whether the call failed or the server
+     * answered with an error status. The scroll gate is re-armed; a later page is stepped back so
+     * the next end-of-list scroll, with nextPage unchanged, requests it again (page 3 fails,
+     * currentPage returns to 2 and 3 > 2 lets the scroll retry page 3); a failed first page shows
+     * the error layout with its retry button instead of an empty screen.
+     */
+    private void onPageLoadFailed() {
+        isDataLoaded = false;
+        loading = true;
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            recyclerFanwall.setVisibility(View.GONE);
+            error_layout_parent_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the feed again from page 1, as pull-to-refresh and a successful login do. The shared
+     * list is emptied in place, so the adapter keeps its reference, before the first page is
+     * requested.
+     */
+    private void reloadFromFirstPage() {
+        if (fanwalTopicsList != null && !fanwalTopicsList.isEmpty()) {
+            fanwalTopicsList.clear();
+            fanwallRecyclerAdapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        checkAndCallApi();
     }
 
 
@@ -767,16 +777,7 @@
                 Log.d(TAG, "inside_fanwall_broadcast_reciever");
                 // On a successful login the feed is reloaded from page 1, clearing the old cards
                 // first, so the like flags and other per-user state come from the new session.
-                if (fanwalTopicsList != null && !fanwalTopicsList.isEmpty()) {
-                    fanwalTopicsList.clear();
-                    fanwallRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    checkAndCallApi();
-                } else {
-                    currentPage = 1;
-                    checkAndCallApi();
-
-                }
+                reloadFromFirstPage();
                 swipeToRefreshLayout.setRefreshing(false);
 
             }
